The real-name form accepts ID numbers that cannot be real. Validation checks only the length and the final check character. Letters or symbols in the first 17 positions still feed the checksum, and the birth-date part is never examined. A number like seventeen 1s followed by "0" passes and is sent for verification. The form should also reject IDs whose first 17 characters are not all ASCII digits, or whose embedded birth date is impossible or in the future. These should show the existing format-error toast, and the skipIdValidation switch should bypass them like the other ID checks.

Today the submit handler strips all whitespace from both fields. It rejects empty values and then, unless skipIdValidation is set, applies two ID checks. The first requires exactly 18 characters. The second computes a weighted sum over the first 17 characters with Character.getNumericValue and compares the last character, ignoring case, against checkCodes[sum % 11]. The comment above that loop says openly that non-digits still enter the sum. Only a negative sum is caught, through the sum < 0 guard. Nothing looks at the date encoded in the number.

This lets a lot of nonsense through. Seventeen 1s sum to 100, and 100 % 11 is 1, so "111111111111111110" passes. Its birth-date segment reads as year 1111, month 11, day 11. A letter such as 'A' is worth 10 to getNumericValue. With the right final character it also produces a passing ID, even though ID digits never contain letters. These values then go to RequestDispatcher.verify, and the button stays disabled until the callback comes back. A local check gives immediate feedback with the same toast the checksum failure already uses.

I am adding two checks inside the existing skipIdValidation block, after the length check and before the checksum. First, each of the first 17 characters must fall between '0' and '9'. I compare the characters directly rather than using Character.isDigit, because isDigit accepts other Unicode digit forms that do not belong in an ID. Second, characters 6 to 13 must form a real yyyyMMdd date. The month must be 1 to 12 and the day within that month's length, with February at 29 in leap years. The year must be 1900 or later, and the date must not be after today by the device calendar. Both failures share one branch using "fcsdk_real_name_id_format_error". That branch follows the same pattern as its neighbours: re-enable the submit button, toast only when the message is non-empty, then return.

The date logic belongs in a small private static helper, isValidBirthDate, at the bottom of the class. Folding it into onClick would make that method even longer. The helper uses Integer.parseInt on substrings, so it must only run after the digit check. The condition is !digitsOnly || !isValidBirthDate(id), and short-circuiting guarantees the helper never sees a non-digit. Today's date comes from Calendar.getInstance(), which needs a java.util.Calendar import. I compare year*10000 + month*100 + day as plain integers rather than building a Date. That avoids time-of-day and lenient-parsing surprises.

I considered SimpleDateFormat with setLenient(false). It needs a ParseException catch and still needs a separate future-date check, so the hand-written month table is simpler and clearer. I also considered swapping getNumericValue for a subtraction from '0' inside the checksum loop. Once only ASCII digits reach the loop, both give the same values, so I leave the loop alone. I only correct its comment, which would otherwise still claim that non-digits enter the sum. The sum < 0 guard becomes unreachable but is harmless, so I keep it rather than touch a working condition.

Examples. "111111111111111110" passes today. With the new lines it stops at the birth-date check because 1111 is below 1900, and the format-error toast shows. "110105199003071239" has a valid date of 1990-03-07. Its weighted sum is 190, 190 % 11 is 3, and checkCodes[3] is "9", so it passes before and after. An ID with 'A' in the first position is now rejected by the digit check before any arithmetic.

Edge cases. The last character may still be 'X' or 'x', because the digit rule covers only the first 17. A birth date of February 29 passes only in leap years, with 2000 counted as leap and 1900 not. A birth date of today is accepted. When skipIdValidation is set, none of the new checks run, so that escape hatch behaves as before. The header comment at the top of the class has to list the new checks alongside length and checksum.

Tests should pin down several cases. A letter within the first 17 characters gets the format toast and the button re-enabled. February 29 is rejected for 1999 and accepted for 2000. Month 13 and day 00 are rejected. Tomorrow's date is rejected. "110105199003071239" still reaches verify. Nothing is rejected when skipIdValidation is true.

@@ -1,14 +1,17 @@
 /*
  * Validates the real-name form on submit and, if it passes, sends the name and ID number for
  * verification. Each failed check shows a toast, re-enables the submit button and stops. The ID
- * length and checksum checks are skipped when SessionManager's skipIdValidation is set. The button
- * is disabled before the request, and the callback type depends on the current age-limit level.
+ * length, digit, birth-date and checksum checks are skipped when SessionManager's skipIdValidation
+ * is set. The button is disabled before the request, and the callback type depends on the current
+ * age-limit level.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.bellefen.fcsdk.sdk.common.utils.ToastUtils;
 import com.bellefen.fcsdk.sdk.internal.repository.entities.init.AgeLimitModuleEntity;
@@ -68,12 +71,30 @@
                 return;
             }
 
+            // The first 17 characters must be ASCII digits, and characters 6 to 13 must form a
+            // real yyyyMMdd birth date that is not in the future.
+            boolean digitsOnly = true;
+            for (int i = 0; i < 17; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (!digitsOnly || !isValidBirthDate(id)) {
+                String message = realNameDialog.resources.getString("fcsdk_real_name_id_format_error");
+                realNameDialog.setSubmitEnabled(true);
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showShortToast(realNameDialog.activity, message);
+                }
+                return;
+            }
+
             // The last character is a weighted checksum of the first 17 digits
             int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
             String[] checkCodes = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
             int sum = 0;
-            // getNumericValue gives -1 for characters with no numeric value and 10 or more for
-            // letters, so non-digits still enter the sum.
+            // Only ASCII digits reach this point, so getNumericValue gives 0 to 9 for each one.
             for (int i = 0; i < 17; i++) {
                 sum += Character.getNumericValue(id.charAt(i)) * weights[i];
             }
@@ -104,4 +125,25 @@
                 .verify(name, id, new RealNameVerifyCallback(realNameDialog, name, id));
     }
 
+    // Expects the first 17 characters of id to be ASCII digits.
+    private static boolean isValidBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
 }
